While casting, limiting the video bitrate, scheduling an ad and skipping an ad only produce a warning that the operation is not supported. The text stops there. It does not say what became of the request, and for the bitrate it does not say which value was refused, so an app developer reading the warning cannot tell what state playback is in.

Each of the three warnings should keep its present sentence and follow it with one that states the outcome, including the requested bitrate where there is one. The operations themselves must stay refused as they are today.

Three operations on this adapter refuse to act during a cast session: limitVideoBitrate, scheduleAd and skipAd. Each hands one fixed sentence to CastWarnings.warnNotSupported and does nothing else with the request. The sentence names the operation and the reason, which is a good start, but the useful remainder sits only in the code comments: the bitrate is never applied, the ad item is not kept, nothing is skipped. Whoever receives the warning at runtime never reads those comments.

The gap is clearest for the bitrate. limitVideoBitrate takes an int and then ignores it completely, even in the text. An app that sets several limits in a row while casting gets the same sentence each time, with no hint which call it belongs to. With scheduleAd the open question is whether the ad is merely postponed or gone, and with skipAd it is whether a running ad is affected.

So I want each warning to have a second sentence stating the outcome. I keep the first sentence exactly as it is, character for character. Someone may be searching logs for it or matching on how the text begins, and there is nothing wrong with its wording. Code that compares the whole text for equality would notice the difference, but that difference is the purpose here, and a human-readable warning is a poor thing to compare that way.

The three sentences share the same tail, "is not supported while connected to a cast-compatible device." Adding a sentence to each literal would work, but it would leave three long strings repeating that tail and free to drift apart. I prefer one small private method that takes the operation and the outcome and puts the fixed part between them. It still goes through CastWarnings.warnNotSupported with the same emitter, so the route of the warning does not change. I leave CastWarnings itself alone, because it probably serves other cast classes whose wording is not my concern here.

The outcomes need care, since they must not promise more than this class knows. For the bitrate I say that the requested limit is not applied to the cast device, and I give the number without a unit, because nothing in the method states one. For the ad item I say that it is discarded and will not play on the cast device. I do not advise scheduling it again afterwards: whether the surrounding player also hands the item to local playback still has to be checked, and such advice could then lead to a duplicate ad. For skipping I say that any ad playing on the cast device continues, which holds whether or not one is running.

Two inputs show the effect. Today limitVideoBitrate(1500000) warns "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device." and limitVideoBitrate(800000) warns exactly the same. Afterwards the first continues with "The requested limit of 1500000 is not applied to the cast device." and the second with the same sentence carrying 800000. A call to skipAd() keeps its opening sentence and continues with "Any ad playing on the cast device continues."

Unusual bitrates need no special path. Zero, a negative number or Integer.MAX_VALUE is printed as passed, since the warning reports the request and does not judge it. Plain string concatenation also formats an int without grouping separators, so the number reads the same in every locale. In scheduleAd the existing check on adItem stays ahead of the warning, so the order there is unchanged.

The class comment speaks only of a not-supported warning, so it should now mention the outcome too, and the comments inside the three methods should match the new texts. A test should pin the complete text for each operation, with two different bitrates to prove that the value comes from the argument, and should check that each call warns exactly once. The single space between the two sentences deserves an exact comparison, because it comes from joining separate pieces.

@@ -2,8 +2,9 @@
  * Adapts the player API to a cast session. Playback controls, speed, seek and time shift go to the
  * playback service, playback state and time are read from the player store, and time shift limits,
  * quality, low latency and VR requests go to their own services. Operations with no cast
- * equivalent emit a not-supported warning through the event emitter instead of acting. destroy
- * disposes the collaborators once the adapter is no longer in use.
+ * equivalent do not act; they emit a warning through the event emitter that says what is not
+ * supported while casting and what becomes of the request. destroy disposes the collaborators once
+ * the adapter is no longer in use.
  */
 package com.bitmovin.player.core.source;
 
@@ -124,9 +125,27 @@
         this.playbackService.setPlaybackSpeed(speed);
     }
 
+    /**
+     * Emits the warning for an operation that has no cast equivalent. The text names the operation
+     * and the reason in its first sentence and the outcome for the request in its second.
+     *
+     * @param operation what was asked for, worded as the start of a sentence
+     * @param outcome   a full sentence that tells what becomes of the request
+     */
+    private void warnNotSupportedWhileCasting(final String operation, final String outcome) {
+        CastWarnings.warnNotSupported(
+                this.eventEmitter,
+                operation + " is not supported while connected to a cast-compatible device. " + outcome);
+    }
+
+    /**
+     * The bitrate is never applied. It only appears in the warning, so that the app can tell which
+     * requested limit had no effect.
+     */
     public void limitVideoBitrate(final int bitrate) {
-        // Only warns through the event emitter; the bitrate is never applied.
-        CastWarnings.warnNotSupported(this.eventEmitter, "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.");
+        this.warnNotSupportedWhileCasting(
+                "Limiting the maximum selectable video bitrate",
+                "The requested limit of " + bitrate + " is not applied to the cast device.");
     }
 
     @Override
@@ -257,8 +276,11 @@
     @Override
     public void scheduleAd(final AdItem adItem) {
         vn.k_2.f(adItem, "adItem");
-        // Scheduling is refused with a warning, and the ad item is not kept.
-        CastWarnings.warnNotSupported(this.eventEmitter, "Scheduling an ad is not supported while connected to a cast-compatible device.");
+        // Scheduling is refused, and the ad item is not kept; the warning says so, because the app
+        // could otherwise take the ad for postponed.
+        this.warnNotSupportedWhileCasting(
+                "Scheduling an ad",
+                "The ad item is discarded and will not play on the cast device.");
     }
 
     @Override
@@ -268,8 +290,10 @@
 
     @Override
     public void skipAd() {
-        // Only warns; nothing is skipped.
-        CastWarnings.warnNotSupported(this.eventEmitter, "Skipping an ad is not supported while connected to a cast-compatible device.");
+        // Only warns; nothing is skipped. The text holds whether or not an ad is running.
+        this.warnNotSupportedWhileCasting(
+                "Skipping an ad",
+                "Any ad playing on the cast device continues.");
     }
 
     @Override
